The diagnostics dialog for ordinary users is hard to act on. It shows one count that mixes every pending job of the app with no split by kind, plus the stored last-job results. Nothing in it relates the jobs to the tracked ads, and nothing shows device settings that commonly stop background checks from running. The text cannot be copied either, so a user cannot pass it on when asking for help. The dialog should break the jobs down, show the relevant device state, and offer a way to copy a complete report.

Choosing the diagnostics drawer item on a device that `DeviceChecker.isTestDevice` does not flag calls `showDiagnostics`. That method inflates `dialog_diagnostics` and asks the `JobScheduler` for `getAllPendingJobs()`. It fills the `numberOfJobs` TextView with `jobs.size()` formatted through the `numberOfJobs` string. It then puts whatever is stored under `lastJobResults` in the default preferences into the second TextView. The dialog has a title and an OK button that does nothing. That is the whole of what a normal user can learn about why ad checks may not be running.

The method's own comment names the weakness: the count covers every pending job, not only ad jobs. If the app has three pending jobs and two tracked ads, the user sees the formatted text for 3 and cannot tell whether both ads have a job, whether one job belongs to something else, or whether a check is missing. The real question is whether every tracked ad has a job, and the dialog cannot answer it. It also says nothing about the common device-side reasons jobs stall: notifications switched off, battery optimisation applying to the app, or the app being background restricted. Finally, an `AlertDialog` built this way offers no means to copy its contents. Anyone asking for help has to retype the numbers or send a screenshot.

I want to keep the dialog's existing parts exactly as they are. The `numberOfJobs` TextView still gets the same formatted count. The `lastJobResults` TextView still gets the stored string, or is left empty when nothing has been stored. Anything that reads those views today keeps working. What I add goes into the dialog message, which `AlertDialog` shows above a custom view, and into a copyable report. That means the layout file does not have to change, and no new ids are needed.

The breakdown groups the pending jobs by the class of the service that runs them. `JobInfo.getService()` returns a `ComponentName`. I take the part of its class name after the last dot so the lines stay short, and a job without a component is grouped under a dash rather than dropped. A `TreeMap` keeps the groups in a stable, sorted order, so two reports taken a minute apart line up. Above the groups I print the number of tracked ads. I count those by iterating `adDatabase.getTrackedAds()`, which is already how `confirmDelete` walks them. Iterating rather than calling a size method means I only rely on what that call is already known to support. Below the groups comes one line per job: its id, its service, whether it is periodic with its interval, one-shot with a minimum latency, or plain one-shot, and whether it is persisted. Intervals are shown in whole minutes through `TimeUnit`, formatted with `Locale.ROOT` so the digits do not change with the device language.

Matching jobs to ads one by one would need to know how the scheduler chooses job ids, and this class does not know that. Grouping by service needs no such knowledge and still lets a reader see "Tracked ads: 2" next to a service with two jobs. I prefer that honest comparison to a guessed mapping.

The device state section reports three things. The first is whether notifications are enabled, through `NotificationManagerCompat` from the androidx core library the activity already uses for `ContextCompat`. The second, on API 23 and later, is whether battery optimisation applies, through `PowerManager.isIgnoringBatteryOptimizations`. The third, on API 28 and later, is whether the app is background restricted, through `ActivityManager.isBackgroundRestricted`. Each version check leaves that line out on older devices rather than guessing, and a missing system service also just omits the line. The breakdown and the device state, separated by a blank line, form the dialog message.

For copying I add a neutral button labelled with `android.R.string.copy`. The framework already provides that label, so the button needs no new resource. It puts a plain-text clip on the clipboard. The clip's label is the `diagnostics` string, and its text is a report built once when the dialog opens. The report starts with that same title, then the version name, the Android release and API level, and the manufacturer and model. After that come the formatted job count, the breakdown and device state exactly as the dialog shows them, and, when present, the stored last job results after a blank line. When no results are stored, the report leaves them out, just as the dialog leaves the TextView empty. I show no toast after copying, because that would mean a new user-facing text coming from this class, and recent Android versions confirm clipboard writes themselves.

The version name lookup already lives inside `showAppVersion` as a try/catch around `getPackageInfo`. Rather than copy it, I move it into a small method that returns the name, or an empty string in the impossible not-found case. `showAppVersion` then appends that result. The behaviour is unchanged. On success the same `versionName` is appended as before, and a null name still appends as it would today. In the not-found case the empty string adds nothing, just as the empty catch did. The subscription checks that follow in `showAppVersion` stay as they are.

Here is an example. Suppose two ads are tracked and three jobs are pending. Jobs 7 and 8 are periodic every 900000 ms and run by a service class whose simple name is CheckService. Job 12 is a one-shot job of another service, OtherService, with no latency. Today the dialog shows only the `numberOfJobs` text for 3, plus the stored results. With the new lines the message reads "Tracked ads: 2", then "CheckService: 2" and "OtherService: 1". After a blank line come "#7 CheckService, every 15 min", "#8 CheckService, every 15 min" and "#12 OtherService, once", with ", persisted" added where the job is persisted. Then follow the notification, battery and background lines. Now it is clear that both ads have a job.

A second example: no jobs are pending, no ads are tracked, and no results have been stored. Today the count text for 0 and an empty TextView appear. The new message is "Tracked ads: 0" with no service lines and no job lines, because the per-job block is only appended when it is not empty, followed by the device state. The copied report has the header, the count text, that message, and no results section.

Everything runs on the main thread when the dialog opens. That matches what `confirmDelete` and `showIntroIfNeeded` already do with the repository. The job list is already fetched there today. The report is computed once and captured by the button's listener, so it describes the state the user saw, not the state at the moment the button is pressed.

Outside the method, the new calls need imports: `ActivityManager`, `ClipData`, `ClipboardManager`, `ComponentName`, `Build`, `PowerManager`, `NotificationManagerCompat`, `Locale`, `Map`, `TreeMap` and `TimeUnit`. The header comment that describes the drawer items should mention what the dialog now holds. The comment in `onNavigationItemSelected` that calls the ordinary devices' dialog "short" should say what it now offers. The helper methods sit next to the code that uses them, with no change to any name callers use. `onNavigationItemSelected` still returns true and closes the drawer for every item.

A test should open the diagnostics item on a non-test device and check three things. The first is that the count TextView still shows the formatted total. The second is that the dialog message starts with the tracked-ad count and lists one group line per service with the right numbers. The third is that pressing the neutral button leaves a plain-text clip containing the count text, the breakdown and the stored results. A second case should confirm that with no stored results the clip ends after the device state.

@@ -4,21 +4,28 @@
  * BillingManager whose callback runs refreshStatus, which shows the version and subscription tier
  * and broadcasts the tier. The broadcast goes to the nested receiver registered in onCreate, and
  * that receiver passes it to a SubscriptionHandler. Drawer items open other activities, or show a
- * diagnostics dialog or a confirmation to delete all ads.
+ * diagnostics dialog (a breakdown of the pending jobs against the tracked ads, the device state
+ * that affects background checks and a copyable report) or a confirmation to delete all ads.
  */
 package com.valneno.android.app.advertentiechecker;
 
+import android.app.ActivityManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -30,6 +37,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,6 +49,10 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseAdActivity implements NavigationView.OnNavigationItemSelectedListener, MainFragment.OnAdSelectedListener {
 	private AdRepository adDatabase = null;
@@ -86,25 +98,107 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = getLayoutInflater().inflate(R.layout.dialog_diagnostics, null);
 		JobScheduler sched = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-		// The job count covers every job this app has pending, not only ad jobs.
+		// The job count covers every job this app has pending, not only ad jobs; the message below
+		// splits it per job service and sets it against the number of tracked ads.
 		List<JobInfo> jobs = sched.getAllPendingJobs();
+		final String jobCount = MessageFormat.format(getString(R.string.numberOfJobs), jobs.size());
 		TextView numberOfJobs = view.findViewById(R.id.numberOfJobs);
-		numberOfJobs.setText(MessageFormat.format(getString(R.string.numberOfJobs), jobs.size()));
+		numberOfJobs.setText(jobCount);
 		TextView lastJobResult = view.findViewById(R.id.lastJobResults);
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// This is null when no job has stored results yet, which leaves the TextView empty.
-		String results = pref.getString("lastJobResults", null);
+		final String results = pref.getString("lastJobResults", null);
 
 		lastJobResult.setText(results);
+
+		final String details = buildJobBreakdown(jobs, countTrackedAds()) + "\n\n" + buildDeviceState();
+		// The report is built once, so it describes the state the dialog showed when it opened.
+		final String report = buildDiagnosticsReport(jobCount, details, results);
+
 		builder.setView(view);
 		builder.setTitle(R.string.diagnostics);
+		builder.setMessage(details);
+		// The report holds everything the dialog shows plus version and device, so it can be
+		// pasted into a support message.
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				copyToClipboard(report);
+			}
+		});
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// :-( Nothing to do...
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Counts the ads that are tracked and therefore expected to have a pending check job.
+	 */
+	private int countTrackedAds() {
+		int trackedAds = 0;
+		for (Ad ad : adDatabase.getTrackedAds()) {
+			trackedAds++;
+		}
+		return trackedAds;
+	}
+
+	/**
+	 * Groups the pending jobs by the service that runs them, so the total can be told apart from
+	 * the jobs that check ads, and adds one line per job with its own settings.
+	 */
+	private String buildJobBreakdown(final List<JobInfo> jobs, final int trackedAds) {
+		final Map<String, Integer> jobsPerService = new TreeMap<>();
+		final StringBuilder jobLines = new StringBuilder();
+		for (JobInfo job : jobs) {
+			final String service = serviceName(job.getService());
+			final Integer count = jobsPerService.get(service);
+			jobsPerService.put(service, count == null ? 1 : count + 1);
+			jobLines.append('\n').append(describeJob(job, service));
+		}
+
+		final StringBuilder breakdown = new StringBuilder();
+		breakdown.append("Tracked ads: ").append(trackedAds);
+		for (Map.Entry<String, Integer> entry : jobsPerService.entrySet()) {
+			breakdown.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		// Each job line starts with a line break, so this leaves one blank line before the jobs.
+		if (jobLines.length() > 0) {
+			breakdown.append('\n').append(jobLines);
+		}
+		return breakdown.toString();
+	}
+
+	private String serviceName(final ComponentName service) {
+		// Jobs without a service component are grouped together rather than dropped.
+		if (service == null) {
+			return "-";
+		}
+		final String className = service.getClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	private String describeJob(final JobInfo job, final String service) {
+		final StringBuilder line = new StringBuilder();
+		line.append('#').append(job.getId()).append(' ').append(service);
+		if (job.isPeriodic()) {
+			line.append(", every ").append(formatMinutes(job.getIntervalMillis()));
+		} else if (job.getMinLatencyMillis() > 0) {
+			line.append(", after ").append(formatMinutes(job.getMinLatencyMillis()));
+		} else {
+			line.append(", once");
+		}
+		if (job.isPersisted()) {
+			line.append(", persisted");
+		}
+		return line.toString();
+	}
+
+	private String formatMinutes(final long millis) {
+		// Locale.ROOT keeps the digits the same whatever language the device uses.
+		return String.format(Locale.ROOT, "%d min", TimeUnit.MILLISECONDS.toMinutes(millis));
 	}
 
 	private void showIntroIfNeeded() {
@@ -135,15 +229,22 @@
 		sendBroadcast(subscriptionIntent);
 	}
 
+	/**
+	 * Returns the version name of this package, or an empty string if it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// never occurs cause I retrieve data from own package (!)
+			return "";
+		}
+	}
+
 	private void showAppVersion() {
 		final TextView appVersion = findViewById(R.id.applicationVersionNumber);
 		final StringBuffer versionString = new StringBuffer();
-		try {
-			versionString.append(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-
-		} catch (PackageManager.NameNotFoundException e) {
-			// never occurs cause I retrieve data from own package (!)
-		}
+		versionString.append(getVersionName());
 
 		if (billingManager.isSubscribed("advertentiechecker.subscription.basic")) {
 			versionString.append(" - ").append(getString(R.string.subscriptionBasic));
@@ -158,6 +259,51 @@
 
 	private void resetBackPressed() {
 		this.backPressed = false;
+	}
+
+	/**
+	 * Describes the device settings that commonly keep background checks from running. Lines
+	 * that the Android version cannot answer are left out.
+	 */
+	private String buildDeviceState() {
+		final StringBuilder state = new StringBuilder();
+		state.append("Notifications: ").append(NotificationManagerCompat.from(this).areNotificationsEnabled() ? "on" : "off");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			final PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+			if (power != null) {
+				state.append('\n').append("Battery optimisation: ").append(power.isIgnoringBatteryOptimizations(getPackageName()) ? "off" : "on");
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			final ActivityManager activities = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			if (activities != null) {
+				state.append('\n').append("Background restricted: ").append(activities.isBackgroundRestricted() ? "yes" : "no");
+			}
+		}
+		return state.toString();
+	}
+
+	private String buildDiagnosticsReport(final String jobCount, final String details, final String results) {
+		final StringBuilder report = new StringBuilder();
+		report.append(getString(R.string.diagnostics)).append('\n');
+		report.append("Version: ").append(getVersionName()).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
+		report.append(jobCount).append('\n');
+		report.append(details);
+		// The results are left out when no job has stored any yet, as in the dialog itself.
+		if (results != null) {
+			report.append("\n\n").append(results);
+		}
+		return report.toString();
+	}
+
+	private void copyToClipboard(final String report) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Without a clipboard service there is nowhere to put the report, so the button does nothing.
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.diagnostics), report));
+		}
 	}
 
 	private void refreshStatus() {
@@ -276,8 +422,9 @@
 			intent = new Intent(this, SettingsActivity.class);
 			startActivity(intent);
 		} else if (item.getItemId() == R.id.nav_diagnostics) {
-			// Ordinary devices get the short dialog; devices that DeviceChecker reports as test
-			// devices open the full DiagnosticsActivity.
+			// Ordinary devices get the dialog with the job breakdown, device state and a copyable
+			// report; devices that DeviceChecker reports as test devices open the full
+			// DiagnosticsActivity.
 			if (!DeviceChecker.isTestDevice(this)) {
 				showDiagnostics();
 			} else {
